When several of the selected recognition languages are unavailable, the dialog names only one of them. The user fixes that one, tries again and is stopped by the next. The dialog should name every missing language at once, so a single trip is enough.

Before starting the service, startRecognition walks the selected languages and compares each with what the engine reports as available for OCR. At the first one that is absent, it stores it in the _language field, formats the dialog text with that one localized name and returns. The remaining selected languages are never examined, so the user learns about a second gap only after dealing with the first and running recognition again.

The loop already visits the right set in the right order, so I only need to let it finish. I gather the localized names in a StringBuilder, separated by a comma and a space, and decide after the loop whether to show the dialog. A separate dialog per language would not work well: they would share one tag and probably replace each other. Putting the joined names into the existing format text needs no new resource. The _language field only carries the single missing language into the log and the name lookup, so the loop variable takes over and the field goes.

Suppose languages A, B and C are selected and only B is available. Today the dialog text is filled with A's name alone; with the new loop it is filled with "A, C", using their localized names. If only C is missing, both versions give C's name with no separator. If nothing is missing, the builder stays empty and the code goes on to build the pending result and start the service as before. The names follow the iteration order of the selected set, and the debug log gets one line per missing language instead of one in total.

Two things deserve a check. The resource text is probably worded for one language, so it should still read acceptably with a list, in translations too. Every missing language is now looked up in languageNamesMap, not just the first, so each selectable language needs an entry there. A test should pin down the cases of none, one and two missing languages, including an available one between two missing ones, and confirm that the service does not start whenever any is missing.

@@ -88,7 +88,6 @@
      * recognition needs a free save, and each non-empty result uses one up.
      */
     private boolean _isRecognizing, _isLimited = false;
-    private RecognitionLanguage _language;
     /**
      * Last progress value seen, kept so the bar can be restored after re-creation.
      */
@@ -312,20 +311,23 @@
         if (!_isRecognizing) {
             Set<RecognitionLanguage> languages = PreferenceUtils.getRecognitionLanguages(this);
             Set<RecognitionLanguage> availableLanguages = Engine.getInstance().getLanguagesAvailableForOcr();
-            // The first selected language that the engine cannot recognize stops the start and
-            // shows a dialog naming it; with two selected languages where only the second is
-            // missing, the dialog names the second.
+            // Any selected language that the engine cannot recognize stops the start; the names of
+            // all such languages are collected first, so that one dialog lists every one of them.
+            StringBuilder missingNames = new StringBuilder();
             for (RecognitionLanguage language : languages) {
                 if (!availableLanguages.contains(language)){
-                    _language = language;
-                    String errorText = getResources().getString(R.string.dialog_language_unavailabel_text);
-                    Log.d(TAG, _language.name());
-                    // String.format fills the resource text's format specifier with the localized
-                    // name looked up for the missing language.
-                    errorText = String.format(errorText, getResources().getString(LanguageUtils.languageNamesMap.get(_language)));
-                    downloadDialog(errorText);
-                    return;
+                    Log.d(TAG, language.name());
+                    if (missingNames.length() > 0) {
+                        missingNames.append(", ");
+                    }
+                    missingNames.append(getResources().getString(LanguageUtils.languageNamesMap.get(language)));
                 }
+            }
+            if (missingNames.length() > 0) {
+                String errorText = getResources().getString(R.string.dialog_language_unavailabel_text);
+                // String.format fills the resource text's format specifier with the joined names.
+                downloadDialog(String.format(errorText, missingNames));
+                return;
             }
 
             final Intent intent = new Intent().putExtra(EXTRA_IMAGE_URI, _imageUri);
